When someone taps an email address or phone number and the device has no app that can take it, such as a tablet without a dialer, nothing happens. The same goes for a web link handed to an outside app. The tap looks broken, and the user is left to select the text by hand.

In that case, put the tapped address, number or link on the clipboard and show a short message saying that it could not be opened and was copied, worded for the kind of link. Taps that an app can handle must behave exactly as they do now.

intentChooser builds a URI from the text and a type string, wraps it in an intent and a chooser, and starts the chooser only if intent.resolveActivity returns something. When it returns null the function simply ends. The comment above the check says as much: nothing is started and the tap has no visible effect. That is the gap I want to close.

The check itself is right and I keep it. Intent.createChooser produces a system screen that can open even when it has no candidates, so without the check the user would get an empty chooser instead of a useful answer. What is missing is the other half of the condition. A person who taps a phone number on a tablet wants the number, and if the device cannot dial it, the next best thing is to have it ready to paste into a message or to carry to another device.

I considered a dialog with a copy button. It would ask before replacing what is on the clipboard, which is polite, but it needs a context that can host a window, and this object only receives a Context from several kinds of screen. A toast with an immediate copy has fewer demands and costs the user no extra tap. The price is that earlier clipboard content is replaced, so the message has to say that something was copied.

I also considered returning a Boolean from intentChooser and letting each caller react. The web view screen calls this function directly with Intent.ACTION_VIEW, while email and phone taps reach it through intentLinkMode, so every route would need its own fallback and its own wording. Doing it inside intentChooser covers all of them at once, and the signature, including its Unit result, stays as it is.

The wording depends on the type, and so does the URI. Today the type is examined by an if chain with a nested negated condition for the web case. Adding a second chain for the messages would mean two places that have to agree on what "email", "url" and everything else mean. I would rather have one when over type that settles the URI, the clipboard label and the message together. The compiler then insists that each branch assigns all three, so a later type cannot get a URI but no message.

The URI rules must come out the same. "email" still gets the mailto: prefix. "url" keeps text that starts with http:// or https:// and puts http:// in front of anything else; I turn the condition the right way round, but the outcome for each input is identical. Any other type still falls through to tel:, and I write that down in the function's comment because a misspelt type would quietly be treated as a phone number.

Take info@example.com with type "email" on a device with no mail app. Now the URI becomes mailto:info@example.com, resolveActivity gives null, and the function returns with nothing on screen. Afterwards the URI is the same and the result is still null, but the clipboard holds info@example.com under the label "Email address" and the user reads "Couldn't open an email app. Address copied." With a mail app installed, both versions start the "Open with" chooser, and the clipboard is left alone.

For the web case, take example.com with type "url". Both versions build http://example.com. If no browser can take it, the new code copies example.com, the text as it was passed in, without the added scheme. I copy data and not the URI on purpose: nobody wants mailto: or tel: in front of something they are about to paste, and a browser's address bar accepts a bare host. A number such as +1 555 0100 is likewise copied with its spaces, as it was written.

The message says that an app couldn't be opened and avoids claiming that none is installed. On recent Android versions, package visibility rules can make resolveActivity return null for an app that does exist, unless the manifest declares the matching queries. Whether the manifest does so still has to be checked. If it doesn't, the fallback will appear more often than it should, yet the wording stays true and the user still leaves with the text.

Newer Android versions also show their own confirmation when something is copied, so the user may see two notices there. I accept that, because the system notice does not explain why the tap opened nothing. Writing to the clipboard needs no permission. The strings sit in the code just as "Open with" already does; moving them all to resources for translation would be a separate job. I send no new analytics event either, so click counts keep their present meaning.

The comments need attention too. The file's opening description says that intentChooser opens a chooser only when some app can handle the link, which is now half the story, and the remark about there being no visible effect becomes false. The description of intentLinkMode should mention the fallback as well, since that is where someone reading about Email and Phone taps would look first.

A test should pin both sides of the check. With no activity resolving, each of the three kinds should leave the exact passed text on the clipboard, show its own message and start nothing. With an activity resolving, the chooser should start and the clipboard should keep its earlier content. It is also worth asserting the URIs for example.com, http://example.com and https://example.com, because the web condition is turned around and a slip there would be easy to miss.

@@ -2,15 +2,18 @@
  * Handles taps on links in news feed text. intentLinkMode logs a Firebase Analytics SELECT_CONTENT
  * event for the link's mode. It then sends the trimmed link to the hashtag feed, the in-app web
  * view, an email app or the phone dialer. intentChooser builds the matching URI and opens a
- * chooser only when some app can handle it. Mention taps are logged but open nothing, and Custom
- * does nothing at all.
+ * chooser when some app can handle it; otherwise it copies the text to the clipboard and tells the
+ * user so. Mention taps are logged but open nothing, and Custom does nothing at all.
  */
 package ig.milio.android.util.newsfeed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -22,7 +25,8 @@
     /**
      * The mode string must match a branch exactly, and tag is recorded as the analytics content
      * type. When isExploreType is true, hashtag taps are still logged but the hashtag feed is not
-     * opened.
+     * opened. An Email or Phone tap that no app can handle leaves the address or number on the
+     * clipboard and shows a short message.
      */
     internal fun intentLinkMode(context: Context, link: String, mode: String, isExploreType: Boolean, tag: String) {
         var intent: Intent? = null
@@ -64,34 +68,45 @@
 
     }
 
+    /**
+     * The type is "email" or "url"; any other value is treated as a phone number. It decides the
+     * URI as well as the wording used when no app can open the link.
+     */
     internal fun intentChooser(context: Context, action: String, data: String, type: String) {
 
-        val uri: Uri?
+        val uri: Uri
+        val clipLabel: String
+        val failureMessage: String
 
-        if (type == "email") {
-            uri = Uri.parse("mailto:$data")
-
-        } else if (type == "url") {
-
-
-            if (!(data.startsWith("http://") || data.startsWith("https://"))) {
-                uri = Uri.parse("http://$data")
-            } else {
-
-                uri = Uri.parse(data)
-
+        when (type) {
+            "email" -> {
+                uri = Uri.parse("mailto:$data")
+                clipLabel = "Email address"
+                failureMessage = "Couldn't open an email app. Address copied."
             }
-        } else {
-
-            uri = Uri.parse("tel:$data")
+            "url" -> {
+                uri = if (data.startsWith("http://") || data.startsWith("https://")) {
+                    Uri.parse(data)
+                } else {
+                    Uri.parse("http://$data")
+                }
+                clipLabel = "Link"
+                failureMessage = "Couldn't open a browser. Link copied."
+            }
+            else -> {
+                uri = Uri.parse("tel:$data")
+                clipLabel = "Phone number"
+                failureMessage = "Couldn't open a phone app. Number copied."
+            }
         }
 
         val intent = Intent(action, uri)
         val chooser = Intent.createChooser(intent, "Open with")
-        // If no installed app can handle the intent, nothing is started and the tap has no visible
-        // effect.
+        // The text is copied as it was passed in, without the scheme added for the URI.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(chooser)
+        } else {
+            copyUnopenedLink(context, clipLabel, data, failureMessage)
         }
     }
 
@@ -105,4 +120,14 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
     }
 
+    /**
+     * Replaces the clipboard content with the text and shows the message, so that a tap which
+     * opened nothing still leaves the user with something to paste.
+     */
+    private fun copyUnopenedLink(context: Context, label: String, text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
